Message summaries show raw character codes when a message contains anything beyond the five escapes that delHTMLTag restores today. Chinese quotation marks written as &amp;ldquo; and &amp;rdquo;, dashes, ellipses, and every numeric form such as &amp;#39; or &amp;#x4e2d; reach the list as code, which makes a short summary hard to read. The common punctuation names and both decimal and hexadecimal numeric forms should appear as the characters they stand for, with space characters shown as ordinary spaces. Unknown or invalid codes should stay as written, the five escapes should keep their present results, and no text should be unescaped twice.

delHTMLTag turns message HTML into plain text for a list summary. Once script and style blocks are gone, br has become a newline and the remaining tags are stripped, it restores escapes through a chain of five literal replacements: &nbsp;, &lt;, &gt;, &quot; and &amp;. Anything else that begins with an ampersand passes straight through. That is the whole cause of the problem: the chain knows five spellings, and HTML has many more.

The gap matters because of the kind of text involved. Both the group and the child adapter of the notification list pass their message through this method, and messages written in a rich text editor probably carry curly quotes, dashes and ellipses as named references, and apostrophes or less common characters as numeric ones. In a short summary, a handful of such codes takes up much of the room and hides the words around them.

Take the input 请&ldquo;准时&rdquo;到校&#33; as an example. Under the present chain none of the five literals occurs in it, so the summary is exactly the same string, codes included. With the new decoding, &ldquo; and &rdquo; become the curly quotation marks U+201C and U+201D, and &#33; becomes an exclamation mark, so the reader sees 请“准时”到校! and nothing else.

The simplest extension would be more replace calls in the same chain. That works for names, but not for numeric references, since there is no finite list of literals to write down. It also makes correctness depend on order: the present comment has to explain that &amp; goes last, and every further call would have to respect that. I prefer one pattern that recognises a reference, a table for the names, and a small conversion for the numbers.

A single pass settles the ordering question by itself. The matcher walks the stripped text once and never looks again at what it has already produced. For &amp;lt; the present chain gives &lt;, because the ampersand is restored only after the &lt; step has run. The new pass matches &amp;, writes an ampersand and carries on from the letters lt, so the result is again &lt;. Likewise &amp;#39; gives &#39; both before and after, which is right for text whose author wanted to show the code.

The five existing names go into the table with the same values, including a plain space for &nbsp;. Lookup stays case-sensitive, as the literal replacements are, so &NBSP; remains untouched. A name without its closing semicolon is not matched either, which also agrees with the present behaviour. A message that uses only the five escapes therefore comes out the same, and the final trim still runs after decoding, so a leading or trailing &nbsp; still disappears.

Spaces need a deliberate choice. Since &nbsp; already becomes an ordinary space, it would be odd for &#160; to yield a non-breaking one, which trim would leave at the edge of the summary. I treat every numeric reference to a space character as a plain space, and give &ensp; and &emsp; the same value in the table. This also covers &#12288;, the wide space that may be used to indent Chinese paragraphs. A summary has no use for that indentation, so flattening it is an improvement here.

Numeric references can also be nonsense, and a bad code in one message must not break the list. The pattern admits at most seven decimal or six hexadecimal digits, so parsing always fits an int. The value is then checked: anything beyond the Unicode range, a lone surrogate, or a control character other than tab, newline and carriage return is not converted. So &#0; and &#xD800; stay as written, just like an unknown name such as &foo;. Leaving the source text visible seems more honest than dropping it silently.

Characters above U+FFFF need two Java chars, so a cast to char would corrupt them. Character.toChars handles both sizes, and &#128512; then comes out as one emoji made of a surrogate pair. The decoded text also has to go through Matcher.quoteReplacement, because &#36; yields a dollar sign and &#92; a backslash, both of which have a special meaning in appendReplacement.

Decoding has to stay after the tag strip, where the present replacements already sit. If &#60;b&#62; were decoded earlier, the strip would take the result for a real tag and delete text that the author had escaped on purpose. In its present place it becomes the visible text <b>, exactly as &lt;b&gt; does today. The pass itself is cheap, one linear scan over a string that has already been through four regular expressions.

The signature does not change, so neither adapter needs any work. The pattern and the name table sit with the other static patterns, and the two helpers stay private, since the task asks only for better summaries and not for a general decoder. I keep the table to punctuation and spacing that ordinary prose is likely to contain. Rarer names can be added as one line each, and until then they behave as they do now. The comments that describe which escapes are restored, and why &amp; comes last, have to be rewritten along with the code.

A test should pin down three groups of inputs. The first is the old contract: the five names, &amp;lt; giving &lt;, and edges trimmed after &nbsp;. The second is the new behaviour: curly quotes by name, &#39; and &#x4e2d; giving an apostrophe and 中, &#36; giving a dollar sign, a character above U+FFFF, and &#160; at either end being trimmed away. The third is what must survive untouched: &foo;, &#0;, &#xD800;, &#9999999; and a bare ampersand between words.

@@ -4,7 +4,8 @@
  * ParamProviderFactory, sharing isAbsolute and joinUrl so relative paths resolve the same way in
  * HTML and in single addresses. Answer-sheet images go through one cache location built by
  * getDtkPath. The file saveBitmap writes after a download is the same one returnBitMap reads next
- * time and DeletePic removes.
+ * time and DeletePic removes. Message summaries are made by delHTMLTag, which strips the tags first
+ * and then decodes character references, named or numeric, in a single pass.
  */
 package com.dortavo.znpc.android.utils;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,36 @@
 
 	private static final Pattern EMAIL = Pattern.compile(
 			"^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+
+	/**
+	 * Group 1 is a decimal (#39) or hexadecimal (#x27) number or a name. The digit counts are
+	 * limited so that the number always fits an int.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6}|[A-Za-z]+);");
+
+	/**
+	 * 消息摘要中还原的命名转义字符，区分大小写；各种空格都还原为普通空格。
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("ensp", " ");
+		NAMED_ENTITIES.put("emsp", " ");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+	}
 
 	/**
 	 * 获取屏幕宽高(像素)
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * 去掉文本中的HTML标签(含script、style的内容)，并还原常见的转义字符，用于列表中显示消息摘要。
+	 * 去掉文本中的HTML标签(含script、style的内容)，并还原常见的命名转义字符和数字转义字符
+	 * (如 &amp;ldquo;、&amp;#39;、&amp;#x27;)，用于列表中显示消息摘要。不认识或无效的转义保持原样。
 	 */
 	public static String delHTMLTag(String html) {
 		if (html == null) {
@@ -128,11 +162,8 @@
 		str = str.replaceAll("(?is)<style[^>]*?>.*?</style>", "");
 		str = str.replaceAll("(?i)<br\\s*/?>", "\n");
 		str = str.replaceAll("(?s)<[^>]+>", "");
-		// &amp; is replaced last, so text written as &amp;lt; ends up as &lt; rather than <.
-		str = str.replace("&nbsp;", " ").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&amp;", "&");
-		return str.trim();
+		// Decoding comes after the tag strip, so an escaped <b> stays visible as text.
+		return decodeEntities(str).trim();
 	}
 
 	/**
@@ -287,6 +318,39 @@
 		return DTK_DIR + ksh + "_" + testh + "_" + kmh + "/" + xth + ".jpg";
 	}
 
+	private static String decodeEntities(String text) {
+		// Decoded text is not scanned again, so &amp;lt; ends up as &lt; rather than <.
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String decoded = ref.charAt(0) == '#' ? decodeNumber(ref)
+					: NAMED_ENTITIES.get(ref);
+			m.appendReplacement(sb, Matcher.quoteReplacement(
+					decoded == null ? m.group() : decoded));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 数字转义(#39 或 #x27)转为字符，不是可显示的字符时返回null
+	 */
+	private static String decodeNumber(String ref) {
+		boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+		int code = hex ? Integer.parseInt(ref.substring(2), 16)
+				: Integer.parseInt(ref.substring(1));
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return String.valueOf((char) code);
+		}
+		// The range D800 to DFFF holds surrogates, which are not characters on their own.
+		if (!Character.isValidCodePoint(code) || Character.isISOControl(code)
+				|| (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return Character.isSpaceChar(code) ? " " : new String(Character.toChars(code));
+	}
+
 	private static String getAppUrl() {
 		return ParamProviderFactory.getParamProvider().getAppURL();
 	}
